The Share tab tests spell out the same screen steps again and again: finding a node by its string resource, clicking through semantics instead of a touch, waiting for the result titled with a user's name, launching the app and opening the tab. The repetition hides what each test is about, and the reason for a semantics click is written down at only one of the places that use it. Each step should be described once and read the same everywhere. Every check must stay as strict as it is today, and no test may disappear.

The tests here are sound, but they are written at two levels at once. Some steps go through small helpers such as `click`, `type` and `waitFor`, while others spell out the full Compose chain in the test body. The users test mixes the two: it opens its tab with `compose.onNodeWithText(text(...)).performClick()`, waits with `waitFor`, then reshares with `click`. A reader has to work out each time whether the longer form means something different or is just longer.

Sometimes it does mean something. `click` calls `performScrollTo` before `performClick`, and Compose fails that call when the node has no scrolling parent. The clicks on `nav_share`, `share_empty_add` and `share_tab_users` leave the scroll out, probably because those nodes sit outside a scrolling container. So I can't fold every click into `click`. What the two forms share is the lookup, and that is the part I pull out, as `node(id)`. A plain click becomes `node(id).performClick()`, and the scrolling one stays behind `click`.

The semantics click is the clearest case of knowledge kept in the wrong place. `copiedLink` explains that it uses the `OnClick` action so that no position on screen is needed. The click on `nav_add` in the VPN test and the one on `share_revoke_confirm` do exactly the same thing with no explanation. Someone tidying up could easily turn either into `performClick`. A small extension on `SemanticsNodeInteraction`, named `press`, gives the explanation one home that covers all three uses.

I make it an extension rather than a function taking a resource id because the three nodes are not found in the same way. The copy button is found by its content description, the other two by their text. A function taking an id would need either two variants or a flag. With the extension the lookup stays visible at the call and only the manner of clicking is shared. It needs one new import from the Compose test library the file already uses.

The next repeated step is the one at the heart of these tests: click something that produces a link, then wait for the title holding the user's name. It occurs after creating a VPN share, after creating a proxy share, and after resharing a proxy client. The button differs, and so does the name, but the sequence is the same. `clickForResult(button, name)` takes those two and does a `click` followed by the wait on `share_result_title`.

I considered letting that helper also return the copied link, since every one of those tests reads it afterwards. The VPN test argues against it: it checks that the QR node exists between the wait and the copy. Folding the copy in would push that check after it, and I would then be relying on the result staying on screen once the copy button is pressed. That is probably true, but a refactoring should not depend on it. The helper stops at the wait, and `copiedLink()` remains a separate call.

Another tempting shortcut is to give `text` a variable argument list so it covers the formatted title too. With no arguments that would route every plain string through `getString(id, *args)`, which formats its result, so a literal percent sign in any resource would be treated as a format specifier. `text(id)` has no such trouble today. I leave it alone and keep the one formatted lookup inside `clickForResult`, which is its only use.

Launching is duplicated in a slightly uneven way. `openShare` builds an `ACTION_MAIN` intent with the launcher category and the class set, while the empty-state test calls `ActivityScenario.launch(MainActivity::class.java)`. Both then click `nav_share`. I move the launch and that click into `launchShareTab` and keep the explicit intent, since it states how the app is started. The empty-state test therefore starts through that intent too. The class overload most likely builds an equivalent main intent itself, so I expect no difference on screen, but it is the one place where a test's setup is expressed differently.

`launchShareTab` must not wait for the WireGuard protocol description. With no server stored, the tab shows its empty state, and that wait would run into the 15-second limit in `until`. The wait belongs to `openShare`, which has just stored a server, so I attach it there with `also` and return the scenario as before. The empty-state test keeps its `use` block around the scenario. If the `nav_share` click itself fails, that click now happens before `use` takes hold, as it already does in `openShare`; the test fails either way.

Two smaller lookups round this off. Editable fields are found by `hasText(...) and hasSetTextAction()` in `type` and again in the proxy test, once by label and once by the text already typed. `field(text)` covers both, and its comment says that either kind of text will do. `waitFor` also gets an overload taking a resource id, because three of its calls only wrap an id in `text`. The string version stays for names and for the formatted title.

The revoke test has the inverse of the condition in `waitFor`: it asks for the fetched node list to be empty where `waitFor` asks for it to be non-empty. A `shown(text)` predicate serves both. With the peer still listed, the list holds a node, so today `isEmpty()` gives false and the loop goes on; `!shown(...)` gives false as well. Once the row is gone, the list is empty and both give true. The other half of the condition, that the name is absent from `wgConf`, is untouched, and it is still evaluated first.

The proxy test makes a useful second trace. After `not-an-id` is typed, the lookup today matches the editable node carrying that text, and `performTextReplacement(clientId)` puts the valid id in its place. `field("not-an-id")` builds the same matcher and gets the same replacement, without a scroll, just as now. The checks before it still require the error text to exist and the create button to be disabled, and only the lookup in front of `assertExists` and `assertIsNotEnabled` is shorter. Creating then waits for the same formatted title.

I deliberately leave some direct calls in place. Confirming an import needs `hasClickAction` because two nodes can carry that text, and revoking picks the first of several matching buttons. Each occurs once and carries its own comment, so a helper would only move the explanation further from its use. I also leave the expected values written out in the assertions, since reading them there tells a reader what the link must contain.

No new test case is needed, because the behaviour under test does not change and the existing four cases exercise every helper. `press` runs in copying, revoking and switching to the Add tab; `clickForResult` runs with both the create and the reshare button; `launchShareTab` runs with and without a stored server. What has to hold afterwards is that each assertion is still there with the same expected value and that the waits still go through `until`, so the main looper keeps being idled by hand while a dialog's spinner is showing.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
@@ -88,12 +89,22 @@
     @After fun stop() = standIn.close()
 
     private fun text(id: Int) = context.getString(id)
-    private fun click(id: Int) = compose.onNodeWithText(text(id)).performScrollTo().performClick()
-    private fun type(label: Int, value: String) =
-        compose.onNode(hasText(text(label)) and hasSetTextAction()).performScrollTo().performTextInput(value)
+    private fun node(id: Int) = compose.onNodeWithText(text(id))
+    /** The editable field showing [text], be it the field's label or what was typed into it. */
+    private fun field(text: String) = compose.onNode(hasText(text) and hasSetTextAction())
+    /** Scrolls to the node before clicking, so it is only for nodes inside a scrolling parent. */
+    private fun click(id: Int) = node(id).performScrollTo().performClick()
+    /**
+     * Clicks through the OnClick semantics action instead of a touch, so no position on screen is
+     * needed.
+     */
+    private fun SemanticsNodeInteraction.press() = performSemanticsAction(SemanticsActions.OnClick)
+    private fun type(label: Int, value: String) = field(text(label)).performScrollTo().performTextInput(value)
     /** Waits for [check], running the main looper too: an open dialog's spinner keeps the UI from idling. */
     private fun until(check: () -> Boolean) = compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); check() }
-    private fun waitFor(text: String) = until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(text: String) = until { shown(text) }
+    private fun waitFor(id: Int) = waitFor(text(id))
 
     /** Installs the server with its own WireGuard on the stand-in, stores it and opens the Share tab. */
     private fun openShare(remote: suspend ServerController.() -> Unit = {}): ActivityScenario<MainActivity> {
@@ -111,19 +122,32 @@
             // server.
             prefs.addServer(server, activate = true)
         }
+        return launchShareTab().also {
+            // The WireGuard protocol description appears once the tab has loaded.
+            waitFor(R.string.share_protocol_wg_desc)
+        }
+    }
+
+    /**
+     * Launches the app with its launcher intent and opens the Share tab. It does not wait for the
+     * tab's content, which depends on whether a server is stored.
+     */
+    private fun launchShareTab(): ActivityScenario<MainActivity> {
         val scenario = ActivityScenario.launch<MainActivity>(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, MainActivity::class.java),
         )
-        compose.onNodeWithText(text(R.string.nav_share)).performClick()
-        // The WireGuard protocol description appears once the tab has loaded.
-        waitFor(text(R.string.share_protocol_wg_desc))
+        node(R.string.nav_share).performClick()
         return scenario
     }
 
+    /** Clicks [button], which creates or reshares a link, and waits for the result titled with [name]. */
+    private fun clickForResult(button: Int, name: String) {
+        click(button)
+        waitFor(context.getString(R.string.share_result_title, name))
+    }
+
     private fun copiedLink(): ShareLink {
-        // Uses the OnClick semantics action instead of a touch, so no position on screen is
-        // needed.
-        compose.onNodeWithContentDescription(text(R.string.copy)).performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithContentDescription(text(R.string.copy)).press()
         val clip = context.getSystemService(ClipboardManager::class.java)!!.primaryClip
         // Throws if the clipboard is empty or its text does not parse as a ShareLink.
         return ShareLink.parse(clip!!.getItemAt(0).text.toString())!!
@@ -132,8 +156,7 @@
     @Test
     fun sharingAsVpnAddsAPeerAndShowsItsLinkWithQr() = openShare().use {
         type(R.string.share_user_name_label, "Алиса")
-        click(R.string.share_create_button)
-        waitFor(context.getString(R.string.share_result_title, "Алиса"))
+        clickForResult(R.string.share_create_button, "Алиса")
         compose.onNodeWithContentDescription(text(R.string.share_result_qr)).assertExists()
 
         val link = copiedLink()
@@ -147,12 +170,12 @@
 
         // The copied link, pasted on the Add tab of an app without the owner's server, adds the server.
         runBlocking { prefs.deleteServer(server.id) }
-        compose.onNodeWithText(text(R.string.nav_add)).performSemanticsAction(SemanticsActions.OnClick)
+        node(R.string.nav_add).press()
         click(R.string.add_paste_button)
-        waitFor(text(R.string.import_confirm))
+        waitFor(R.string.import_confirm)
         // Two nodes can show the import_confirm text; the clickable one is the button.
         compose.onNode(hasText(text(R.string.import_confirm)) and hasClickAction()).performClick()
-        waitFor(text(R.string.import_success_title))
+        waitFor(R.string.import_success_title)
         val imported = runBlocking { prefs.serversSnapshot.first().list.single().client }
         // The imported server keeps the link's peer address and WireGuard config.
         assertEquals(link.peer to link.wgConf, imported.serverAddress to imported.wireGuardConfig)
@@ -161,10 +184,9 @@
     @Test
     fun withoutServersTheEmptyStateOpensTheAddTab() {
         // No servers are stored, so the Share tab shows its empty state.
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNodeWithText(text(R.string.nav_share)).performClick()
-            compose.onNodeWithText(text(R.string.share_empty_add)).performClick()
-            compose.onNodeWithText(text(R.string.nav_add)).assertIsSelected()
+        launchShareTab().use {
+            node(R.string.share_empty_add).performClick()
+            node(R.string.nav_add).assertIsSelected()
         }
     }
 
@@ -175,14 +197,13 @@
         click(R.string.share_protocol_proxy)
         type(R.string.share_user_name_label, "Боб")
         type(R.string.share_client_id_label, "not-an-id")
-        compose.onNodeWithText(text(R.string.share_client_id_invalid)).assertExists()
-        compose.onNodeWithText(text(R.string.share_create_button)).assertIsNotEnabled()
+        node(R.string.share_client_id_invalid).assertExists()
+        node(R.string.share_create_button).assertIsNotEnabled()
 
         // The field is found by its current invalid text, and its whole text is replaced with the
         // valid id.
-        compose.onNode(hasText("not-an-id") and hasSetTextAction()).performTextReplacement(clientId)
-        click(R.string.share_create_button)
-        waitFor(context.getString(R.string.share_result_title, "Боб"))
+        field("not-an-id").performTextReplacement(clientId)
+        clickForResult(R.string.share_create_button, "Боб")
         // A proxy share carries no WireGuard config, and the server's clients file gets one line
         // holding the id and the name.
         assertEquals("", copiedLink().wgConf)
@@ -196,20 +217,19 @@
         addPeer("Алиса")
         addClient(SharedClient("Боб", clientId))
     }.use {
-        compose.onNodeWithText(text(R.string.share_tab_users)).performClick()
+        node(R.string.share_tab_users).performClick()
         waitFor("Алиса")
-        compose.onNodeWithText(text(R.string.share_client_proxy_access)).assertExists()
+        node(R.string.share_client_proxy_access).assertExists()
 
         // The first revoke button belongs to the peer, and revoking asks for confirmation first.
         compose.onAllNodesWithText(text(R.string.share_peer_revoke))[0].performClick()
-        compose.onNodeWithText(text(R.string.share_revoke_confirm)).performSemanticsAction(SemanticsActions.OnClick)
+        node(R.string.share_revoke_confirm).press()
         // Revoking must remove the peer from the server's WireGuard config and from the list.
-        until { "Алиса" !in wgConf && compose.onAllNodesWithText("Алиса").fetchSemanticsNodes().isEmpty() }
+        until { "Алиса" !in wgConf && !shown("Алиса") }
 
         // The proxy client is the remaining entry; resharing it shows a link that points at the
         // server's address.
-        click(R.string.share_peer_reshare)
-        waitFor(context.getString(R.string.share_result_title, "Боб"))
+        clickForResult(R.string.share_peer_reshare, "Боб")
         assertEquals("127.0.0.1:40000", copiedLink().peer)
     }
 }
